When a batch of four note updates contains two notes of the same issue, the update request is sent, but turning the response into errors per issue then fails with an exception, so the outcome of all four notes is lost. Such a batch should be handled normally: the issue appears once in the result, with the errors of all its notes in batch order. Batches with four different issues must give the same result as today.

The result of a batch is a map from issue id to a list of error messages, and today it is built with Map.ofEntries from four entries, one per batch index. That factory refuses duplicate keys with an IllegalArgumentException, and the comment above the call says as much. So the code quietly assumes that four notes always means four issues, although a note and its issue carry separate ids and nothing in the mutation requires the issues to differ.

The timing makes this worse than an ordinary rejected argument. The map is built inside the conversion callback, when the response data is already there, so the notes may well have been updated by then. Take issue ids A, A, B, C, where the first note comes back with the error "x", the second with "y" and the other two with none. Under the present lines the second A makes the factory throw, and the caller learns nothing about B and C either. What I want is A with "x" and "y", and B and C with empty lists.

Rejecting duplicates before sending would avoid the lost outcome, but it would only move the failure, since the mutation itself addresses notes by their own ids and can carry both. Keeping only the last list per issue would be worse, because "x" would vanish silently. Accumulating is the natural fit: the value is already a list of messages, so I start from an empty HashMap and append each note's errors to the list for its issue, going through the indexes from 0 to 3 so that the order is predictable.

A few existing behaviours need care. Map.entry throws a NullPointerException for a null issue id, whereas a HashMap would accept it as a key, so I keep the refusal explicit with Objects.requireNonNull. An absent m_N still counts as no errors, and its issue still gets an entry, because the list is created before anything is appended. For ids A, B, C, D with a single error "x" on the third note, both the present and the new lines give C the list with "x" and the other three empty lists.

Each list in the map is now a fresh ArrayList and no longer the one held by the response object, which matters because appending a second note's errors to a response list could fail if that list is unmodifiable. It also leaves extractTopErrorLevelErrors with a modifiable map and modifiable lists, filled before it runs as now. That method receives the whole batch and probably looks issues up by their id; how it treats request-level errors when two notes share an issue still has to be checked.

Tests should pin down the shared-issue case with errors on both notes, including their order, and the same case with one of the two results absent. A batch of four distinct issues should keep its four entries, and a null issue id should still be refused. The comments about duplicates and about the mutable copy stop being true, so they have to change along with the behaviour.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
@@ -12,7 +13,8 @@
 
 /**
  * Four-slot variant. It sends four note updates in one GraphQL request and maps each result back
- * to its note's issue id.
+ * to its note's issue id. Several notes of a batch may belong to the same issue: their errors are
+ * then gathered under that issue, in batch order.
  */
 public class IssueNoteBatchUpdater4 extends AbstractIssueNoteBatchUpdater {
 
@@ -33,20 +35,26 @@
 			.id2(batch.get(2).existingNoteGlobalId).body2(batch.get(2).noteBody)
 			.id3(batch.get(3).existingNoteGlobalId).body3(batch.get(3).noteBody)
 			.build();
-		// Result m_N belongs to batch index N. Duplicate or null issue ids make Map.ofEntries
-		// throw. A missing m_N counts as no errors.
+		// Result m_N belongs to batch index N. Notes sharing an issue id share one entry. A missing
+		// m_N counts as no errors.
 		return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
-			var errorsByIssueId = new HashMap<>(
-				Map.ofEntries(
-					Map.entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes4Mutation.M_0::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes4Mutation.M_1::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes4Mutation.M_2::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(3).issueGlobalId, Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes4Mutation.M_3::errors).orElse(new ArrayList<>()))
-				)
-			);
-			// Merges request-level errors into the mutable copy after the per-note entries exist.
+			var errorsByIssueId = new HashMap<String, List<String>>();
+			addNoteErrors(errorsByIssueId, batch.get(0), Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes4Mutation.M_0::errors).orElse(new ArrayList<>()));
+			addNoteErrors(errorsByIssueId, batch.get(1), Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes4Mutation.M_1::errors).orElse(new ArrayList<>()));
+			addNoteErrors(errorsByIssueId, batch.get(2), Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes4Mutation.M_2::errors).orElse(new ArrayList<>()));
+			addNoteErrors(errorsByIssueId, batch.get(3), Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes4Mutation.M_3::errors).orElse(new ArrayList<>()));
+			// Merges request-level errors into the mutable map after the per-note entries exist.
 			extractTopErrorLevelErrors(batch, rawTopLevelErrors, errorsByIssueId);
 			return errorsByIssueId;
 		});
 	}
+
+	/**
+	 * Appends the errors of one note to the entry of its issue. The entry is created even when the
+	 * note has no errors. A null issue id is refused.
+	 */
+	private static void addNoteErrors(Map<String, List<String>> errorsByIssueId, NoteProcessInfo note, List<String> noteErrors) {
+		var issueId = Objects.requireNonNull(note.issueGlobalId);
+		errorsByIssueId.computeIfAbsent(issueId, id -> new ArrayList<>()).addAll(noteErrors);
+	}
 }
